A task card that is already on screen ignores updates. When the list hands the card a changed task without a full rebind, nothing happens: the date grid keeps the old dates, and the rule, arrow and confirm buttons keep the wiring from the last full bind. A student whose task has just become claimable can then still be told to wait. An update should leave the card showing the new task's dates, with its buttons acting on the new task. The weekday header never changes, so an update should leave it alone. Full binds should behave as they do today.

The card has two entry points that receive a BeanStudentTask: onBind, which fills everything, and onUpdate, which receives the holder, a bean and a Bundle. The body of onUpdate is empty. Whatever bean arrives there is dropped, so the card stays exactly as the last onBind left it. The shared adapter code probably calls onUpdate when an item is changed with a payload, as RecyclerView does for partial changes; I still have to check which screens send one.

The staleness goes further than the dates. The rule and confirm click listeners set during a bind are lambdas that capture the info parameter of that bind. If an update brings a different bean object, the rule button still passes the old description and the confirm button still asks the old object for its receive status. Nothing on the card points at the new bean, so the two can disagree until a full bind happens to come along.

Take a card bound with a bean whose receive status is 0, followed by an update with a new bean whose status is 2 and whose date list is longer. Under the present lines the grid still shows the shorter list, and a tap on confirm shows the wait toast, because the listener reads 0 from the first bean. With the new lines the grid is given the longer list, and the tap reads 2 and calls checkHolderReward with the holder's current position. The student gets the claim rather than a message to wait.

A second case is a bean that is changed in place and then sent through onUpdate. Here the confirm button is already right today, since it calls getReceiveStatus when tapped and the object is the same one. The date grid is the part that suffers: setInfoList ran only at bind time, and nothing tells that grid to look again. Handing it the bean's list on each update covers this case as well, so I don't need to know which of the two styles a caller uses.

The simplest remedy would be to have onUpdate call onBind. It would be correct, but it would also rebuild the weekday header from weekList, which is the same for every task. An update exists to avoid redoing the whole card, so I prefer to split by what depends on the bean. The header grid stays in onBind, while the dates and the buttons each get a private method that takes the holder and a bean. Both entry points call those two methods, so a full bind and an update can't drift apart.

Another option is to read the Bundle and refresh only what it mentions. Nothing in this class defines any keys for it, and inventing some would create a contract that no sender follows yet. Refreshing everything that depends on the bean is safe whatever the Bundle holds, so I leave it unused and say so in a comment. I also considered fetching the existing adapter from recyclerMain and only calling setInfoList on it. That relies on how DefaultAdapter announces a new list to a grid already attached, which I would have to check first. Building a new adapter, as a bind does, is the path already known to fill the grid.

The cost is that the date grid is laid out again on an update, and any scroll position inside it is lost. For a small grid of dates inside a card that seems acceptable, and it matches what a full bind already does. Setting the listeners again is harmless, because setOnClickListener replaces the previous listener rather than adding to it, so one tap still produces one call.

For full binds the order stays the same: header grid, then date grid, then buttons, with the same argument 4 to build for both grids. The constructor doesn't change either, so StudentTaskActivity, which registers the holder with new HolderStudentTask(this), keeps compiling and gets the same card. An update assumes an earlier full bind has set the header, which is probably guaranteed, since RecyclerView only delivers payloads to holders that are already bound.

Some comments need to follow. The one at the top of the class says each bind builds both grids and mentions no updates; the one above the rule button says its text is captured at bind time, which would no longer be the whole truth. The comment on the status values should also say which bean the status comes from, since that is the heart of the fault.

A test should bind a card with status 0 and one set of dates, then call onUpdate with a different bean carrying status 2, another description and other dates. It should check that the date grid holds the new list, that the rule button passes the new description, and that confirm reaches checkHolderReward instead of the wait toast. It should also check that recyclerItem keeps the same adapter instance across the update, which pins down that the header is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one task card with two nested grids, a fixed header of weekday labels and the task's
- * dates. Each bind builds fresh adapters for both grids. It then wires the rule, arrow and confirm
- * buttons to the activity, and the confirm button acts on the task's receive status.
+ * dates. Each full bind builds fresh adapters for both grids. It then wires the rule, arrow and
+ * confirm buttons to the activity, and the confirm button acts on the task's receive status.
+ * An update of a bound card refreshes the dates and the buttons and leaves the header as it is.
  */
 package com.talnodex.young.holder;
 
@@ -49,13 +50,24 @@
     @Override
     public void onBind(BaseViewHolder<HolderStudentTaskBinding> holder, BeanStudentTask info) {
 
-        // New adapters are created on every bind, so a recycled card never shows the previous
-        // task's dates. Both grids are built with the same argument, 4.
+        // The weekday labels are the same for every task, so only a full bind builds this grid.
+        // Both grids are built with the same argument, 4.
         DefaultAdapter adapterItem = new AdapterBuilder(activity)
                 .bind(String.class, new HolderStudentTaskWeek(activity))
                 .build(4);
         holder.getBinding().recyclerItem.setAdapter(adapterItem);
         adapterItem.setInfoList(weekList);
+
+        bindDates(holder, info);
+        bindButtons(holder, info);
+
+    }
+
+    /**
+     * Fills the date grid from the given task. A new adapter is created on every call, so neither
+     * a recycled nor an updated card keeps showing dates it was given before.
+     */
+    private void bindDates(BaseViewHolder<HolderStudentTaskBinding> holder, BeanStudentTask info) {
 
         DefaultAdapter adapterMain = new AdapterBuilder(activity)
                 .bind(BeanStudentTaskDate.class, new HolderStudentTaskDate(activity))
@@ -63,14 +75,23 @@
         holder.getBinding().recyclerMain.setAdapter(adapterMain);
         adapterMain.setInfoList(info.getDateList());
 
-        // The rule text comes from the item captured at bind time, while the arrow passes the
-        // position read at tap time.
+    }
+
+    /**
+     * Points the rule, arrow and confirm buttons at the given task, replacing the listeners that
+     * an earlier bind or update has set.
+     */
+    private void bindButtons(BaseViewHolder<HolderStudentTaskBinding> holder, BeanStudentTask info) {
+
+        // The rule text comes from the item captured at the latest bind or update, while the arrow
+        // passes the position read at tap time.
         holder.getBinding().buttonRule.setOnClickListener(view -> activity.checkHolderRule(info.getDescription()));
 
         holder.getBinding().buttonCheck.setOnClickListener(view -> activity.checkHolderArrow(holder.getBindingAdapterPosition()));
 
-        // Status 2 claims the reward through the activity, 3 shows the fail toast and 0 shows the
-        // wait toast. Any other value, such as 1, makes the tap do nothing.
+        // The status is read at tap time from the item of the latest bind or update. Status 2
+        // claims the reward through the activity, 3 shows the fail toast and 0 shows the wait
+        // toast. Any other value, such as 1, makes the tap do nothing.
         holder.getBinding().buttonConfirm.setOnClickListener(view -> {
             if (2 == info.getReceiveStatus()) {
                 activity.checkHolderReward(holder.getBindingAdapterPosition());
@@ -86,6 +107,11 @@
     @Override
     public void onUpdate(BaseViewHolder<HolderStudentTaskBinding> holder, BeanStudentTask bean, Bundle bundle) {
 
+        // Everything that depends on the task is refreshed, whatever the bundle holds. The bean may
+        // be a new object, so the listeners have to be set again along with the dates.
+        bindDates(holder, bean);
+        bindButtons(holder, bean);
+
     }
 
 }
